The error popup decides its content only once, when its view is created. Today a caller who shows the generic popup and then learns that the failure is really an unknown server error has no way to switch it. Going the other way, from the server error content back to the layout's own image and texts, is not possible at all, because those defaults are overwritten and never kept. The popup should let its error type be changed at any time. While it is showing, the change should appear at once, and returning to the default type should bring back the layout's original content.

Right now `errorType` is a plain public int that starts at 1. Q reads it a single time. If it equals 2, Q sets `imgMain` to `ic_server_error` and fills `tvTitle` and `tvContent` through `v` with the unknown-error strings. Otherwise it leaves the inflated layout as it is. The field's own comment says the value must be set before Q runs, because later changes are never applied. That is the gap I want to close. It is a lifecycle limit, not a deliberate design, and it makes the dialog useless for any flow where the error becomes known only after the popup is already up.

The limit has a second half. Even if I re-ran the type-2 branch later, nothing could undo it. The layout's default drawable, title and body live only in the views. Once the type-2 branch overwrites them they are gone, so there is no "back to type 1" path.

I see two ways to let callers change the type while the popup shows. One is to tell callers to dismiss it and build a new instance. That throws away the centered window setup and looks jarring. The other is to make the type a small piece of state that the dialog renders whenever it changes. I take the second. The rendering already sits in one place in Q, so moving it into a private method costs little. Q calls that method once, and a new `setErrorType` calls it again whenever the view is already bound.

To support the return to type 1, Q first records the layout's own content: `imgMain.getDrawable()`, `tvTitle.getText()` and `tvContent.getText()`. It does this before any type is applied. The render method then has two full branches. Type 2 shows the server error icon and the unknown-error strings exactly as today. Every other value calls `setImageDrawable` and `setText` with the captured defaults. Any type other than 2 keeps meaning "layout defaults", just as it does now, so no new meaning is given to values like 0 or 3.

The capture must happen only once. The binding is lazy and lives as long as the fragment, so the same views come back from onCreateView every time. If Q ever runs a second time after the type has been switched to 2, a naive capture would record the server icon and unknown strings as the "defaults". I guard it with a `viewBound` flag. Q captures only when the flag is still false, then sets it, and the setter uses the same flag to decide whether to render right away. Before Q, the setter only stores the value, and Q picks it up exactly as the field is picked up today.

Compatibility matters because BaseActivity creates the dialog with `ErrorPopupDialog().apply { ... }` and keeps it in `promptDialog`. DispatchingClickListener casts its target to this class and reads `DEFAULT_INT`. The public field stays, with the same name, type and starting value of 1. Direct assignment before showing therefore behaves exactly as before. I add a plain `getErrorType` next to the setter, and both read or write that same field. Kotlin code that assigns `errorType` ends up storing the same value either way, and nothing about when Q reads it changes. `DEFAULT_INT`, the binding field, `getBinding`, D, onCreateView and the click listener wiring with code 1 all stay as they are.

I also give the two meaningful values names, `TYPE_DEFAULT` and `TYPE_UNKNOWN`, as public constants. Callers of the setter then need not remember that 2 means the unknown server error. The constructor uses `TYPE_DEFAULT` for its initial value and the render method compares against `TYPE_UNKNOWN`. The numbers are still 1 and 2, so existing callers passing literals see no difference. The comments need updating too. The class header claims that only Q replaces the content, and the field comment says later changes are never applied. Both become false, so I rewrite them to describe the direct-assignment case versus the setter. The remark that strings come through `v` so the texts follow the device language moves with the type-2 branch into the render method.

Take a caller that sets `errorType = 2` before showing. Today Q shows `ic_server_error` with the unknown title and body. Under the new code Q first stores the layout's drawable and texts, then renders type 2, and the screen looks the same as before. If that caller later calls `setErrorType(1)` while the popup is up, the image and both texts go back to the layout's own content at once. Today there is no equivalent at all.

Now take a caller that shows the default popup and then calls `setErrorType(2)`. Today, setting the field at that point changes nothing visible. With the setter, `viewBound` is already true, so the render method runs and the server error icon and strings appear immediately. A caller that keeps writing the field directly after the popup is up still sees no change. That matches the updated comment, and it is the behaviour such code gets today.

A few details need care. `setImageDrawable` with the captured drawable is safe after `setImageResource`, because the captured drawable object still exists and can be attached again. It is the layout's own drawable or null, and null simply clears the image, which matches the layout if it had none. `getText` returns a CharSequence that may carry spans from the layout, and passing it back to `setText` keeps them. The flag is never reset when the view goes away. The lazy binding still holds the same views, though, so a late setter call only updates views that are not on screen, and that is harmless.

A test should pin down several things. Setting type 2 before Q yields the server icon and the unknown strings. Calling `setErrorType(2)` after Q switches the content immediately. Calling `setErrorType(1)` after that restores the exact drawable and texts the layout inflated with. A second Q call after switching to 2 must not make the server content become the remembered default. A test should also confirm that clicking the go-to-settings row still reaches DispatchingClickListener with code 1 whatever the current type is.

No other file has to change for this. BaseActivity can keep its current construction, and it can adopt the setter later wherever it learns the error type late.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered error popup built lazily from the error_popup layout. For errorType 2, Q
- * replaces the layout's default image, title and body with a server error icon and the unknown
- * error strings. Any other errorType keeps the layout defaults. The go-to-settings row routes to
- * DispatchingClickListener with code 1.
+ * Shows a centered error popup built lazily from the error_popup layout. For errorType 2 the
+ * layout's default image, title and body are replaced with a server error icon and the unknown
+ * error strings. Any other errorType shows the layout defaults, which are remembered when the
+ * view is first bound so that switching back restores them. setErrorType changes the type while
+ * the popup is showing. The go-to-settings row routes to DispatchingClickListener with code 1.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,22 @@
 
 public final class ErrorPopupDialog extends androidx.fragment.app.m_2 {
     public static final int DEFAULT_INT;
+    /** Error type that shows the layout's own image, title and body. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Error type that shows the server error icon and the unknown error strings. */
+    public static final int TYPE_UNKNOWN = 2;
     public final ii.i_2 binding;
     /**
-     * Default 1 keeps the layout text, and only 2 swaps the content. It must be set before Q runs,
-     * because later changes are never applied.
+     * Default 1 keeps the layout text, and only 2 swaps the content. Assigning the field directly
+     * takes effect only when Q runs; setErrorType also updates a view that is already bound.
      */
     public int errorType;
+    /** Layout defaults remembered in Q, used to restore the content when leaving type 2. */
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    /** True once Q has bound the view, so type changes can be rendered at once. */
+    private boolean viewBound;
 
     static {
         DEFAULT_INT = 0;
@@ -41,7 +53,7 @@
 
     public ErrorPopupDialog() {
         // Lazy initialization of the binding for the dialog
-        this.errorType = 1;
+        this.errorType = TYPE_DEFAULT;
         this.binding = new ii.i_2<>(new Function0<ErrorPopupBinding>() {
             @Override
             public final ErrorPopupBinding invoke() {
@@ -75,6 +87,21 @@
         return (ErrorPopupBinding)this.binding.getValue();
     }
 
+    public final int getErrorType() {
+        return this.errorType;
+    }
+
+    /**
+     * Changes the error type. Before Q runs this only records the value; afterwards the shown
+     * image, title and body are updated at once, including a return to the layout defaults.
+     */
+    public final void setErrorType(final int errorType) {
+        this.errorType = errorType;
+        if (this.viewBound) {
+            this.renderErrorType();
+        }
+    }
+
     @Override
     public void D(final Bundle bundle) {
         super.D(bundle);
@@ -101,14 +128,32 @@
     @Override
     public void Q(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        final ErrorPopupBinding popupBinding = this.getBinding();
+        // Remember the layout's own content once, before any type is applied, so type 1 can
+        // restore it even if Q runs again after a switch to type 2.
+        if (!this.viewBound) {
+            this.defaultImage = popupBinding.imgMain.getDrawable();
+            this.defaultTitle = popupBinding.tvTitle.getText();
+            this.defaultContent = popupBinding.tvContent.getText();
+            this.viewBound = true;
+        }
+        this.renderErrorType();
+        // The listener gets this dialog as target with type code 1.
+        popupBinding.vGoSetting.setOnClickListener((View.OnClickListener)new DispatchingClickListener(this, 1));
+    }
+
+    private void renderErrorType() {
+        final ErrorPopupBinding popupBinding = this.getBinding();
         // The strings are read through v with resource ids, so the texts follow the device
         // language.
-        if (this.errorType == 2) {
-            this.getBinding().imgMain.setImageResource(R.drawable.ic_server_error);
-            this.getBinding().tvTitle.setText(this.v(R.string.popup_error_unknown_title));
-            this.getBinding().tvContent.setText(this.v(R.string.popup_error_unknown_body));
+        if (this.errorType == TYPE_UNKNOWN) {
+            popupBinding.imgMain.setImageResource(R.drawable.ic_server_error);
+            popupBinding.tvTitle.setText(this.v(R.string.popup_error_unknown_title));
+            popupBinding.tvContent.setText(this.v(R.string.popup_error_unknown_body));
+        } else {
+            popupBinding.imgMain.setImageDrawable(this.defaultImage);
+            popupBinding.tvTitle.setText(this.defaultTitle);
+            popupBinding.tvContent.setText(this.defaultContent);
         }
-        // The listener gets this dialog as target with type code 1.
-        this.getBinding().vGoSetting.setOnClickListener((View.OnClickListener)new DispatchingClickListener(this, 1));
     }
 }
